The frame codec gives no way to keep the payloads it sends below a chosen size, for example for a peer with small buffers. When encoding, it also passes on any payload length, although the header stores it as an unsigned 16-bit number and the size calculation already stops at 65535.

Make the largest encoded payload length configurable from 0 to 65535, with 65535 as the default. Encoding should refuse anything longer with a clear invalid-input error, including payloads over 65535 when nothing is configured. The calculated maximum raw payload size must respect the limit. Decoding stays as it is.

The codec already knows that an encoded payload has an upper bound, but only one of its two outgoing paths acts on it. The size calculation caps its intermediate result at 65535, with a comment saying that the header carries the payload size as uint16. The encoding path computes `size` from the encoded payload and moves straight on to building the header, whose comment says it takes that length. Nothing there compares `size` with anything.

So there are two gaps with one cause: the bound exists as a literal in the calculation and not as a property of the codec. An application that must stay below some smaller size has nothing to set. A payload beyond 65535 goes on to the header step with a length that the field cannot represent, and whatever happens next depends on the header codec. I expect that codec to reject it, but that would have to be checked, and any message from there would be about the header and not about the payload being too long.

I want a single limit held by the codec, defaulting to the uint16 maximum, which both the encoding and the calculation read. The uint16 maximum becomes a named constant, so the default, the existing cap and the range check on the setting all refer to one number. The limit is a property with a getter and a setter, because the codec is already built through its constructor in a factory and that call should go on compiling as it is. A fifth constructor argument would force a value on everyone for something most will leave alone.

The unit needs care. The limit counts encoded payload bytes, the same quantity as `size`, and not the raw bytes that go into the payload codec. That is the number the header declares and the one a peer has to hold. If the payload codec adds bytes, a raw payload just under the limit can still be refused, and the calculation is there to tell a caller how much raw data really fits.

That decides where the limit enters the calculation. The tempting spot is the existing cap, with 65535 simply swapped for the configured value. But that cap comes before the signature builder takes its share, so the signature's room would be charged against a limit that concerns the payload alone. I apply the limit after the signature step and before the payload codec step, where `result` should mean encoded payload length. The first cap stays where it is with the same value.

Take a frame size of 1000 with an 8-byte header, which leaves 992, and suppose the signature builder reserves 32 bytes. Today 960 goes to the payload codec, whatever the application would prefer. With a limit of 500, 500 goes to it instead. Had I lowered the early cap, the payload codec would get 468 and 32 usable bytes would be lost. With the default limit 960 still goes through, because it is below 65535. In general the default leaves the calculation alone as long as the signature builder never returns more than it is given, which is probably the whole point of that method.

On the encoding side, a payload that encodes to 600 bytes passes today without any check. With a limit of 500 it fails with an `InvalidInputException` reading "encoded payload too long - max: 500; got: 600". With nothing configured, 70000 bytes is refused in the same way with 65535 as the maximum, and exactly 65535 passes since the comparison is strictly greater. I place the check right after `size` is known, so no header is built and nothing is signed for a frame that cannot be sent. A missing payload has size 0 and passes under any limit.

The setter accepts 0 to 65535 and throws `IllegalArgumentException` outside that range, leaving the old value in place. Zero is a sensible value: it permits only frames whose payload is absent or encodes to nothing. A very small limit can leave less room than the payload codec needs; if that codec then returns a negative number, the calculation ends in the existing underrun exception. That text speaks of the frame size, which is slightly off for this case, but the outcome is right and I would leave the wording alone.

Decoding does not consult the limit. What this side chooses to send says nothing about what the other side may send, and refusing incoming frames over an outgoing preference would break exchanges that work now. The comment at the top of the file and the setter's documentation should both say so, and the comment describing the calculation's order has to mention the additional cap.

Tests should pin the boundary in both directions: a payload encoding to exactly the limit is accepted and one byte more is refused. They should also cover the default at 65535 and 65536, a limit of 0 with a missing payload, and the setter at -1 and 65536. For the calculation, a stub signature builder with a fixed overhead shows that the limit is applied after that overhead. A last case should decode a frame whose payload is longer than the configured limit.

@@ -3,7 +3,9 @@
  * declared payload length, then decodes the payload with the payload codec and verifies the
  * signature over the header bytes followed by the payload bytes. Encoding encodes the payload,
  * builds and encodes the ciphered header with the configured version and payload length, and signs
- * header plus payload. The four injected collaborators must be non-null. The ciphered header codec
+ * header plus payload. Encoding refuses an encoded payload that is longer than the configured
+ * maximum; decoding does not look at that maximum.
+ * The four injected collaborators must be non-null. The ciphered header codec
  * is used only for encoding and size calculation; decoding uses the frame's already parsed header.
  */
 package com.valmerel.io.csl.core.frame.codec.impl;
@@ -32,6 +34,15 @@
 public class DefaultCslFrameCodec implements ICslFrameCodec
 {
 	/**
+	 * Largest encoded payload length in bytes that fits the header, which stores it as uint16.
+	 */
+	public static final int							MAX_PAYLOAD_DATA_SIZE	= 65535;
+
+	/**
+	 * Largest encoded payload length in bytes that encodeFrame accepts; decodeFrame ignores it.
+	 */
+	private int										maxEncodedPayloadSize	= MAX_PAYLOAD_DATA_SIZE;
+	/**
 	 * When true, decodeFrame skips signature verification; version and payload length are still
 	 * checked.
 	 */
@@ -203,6 +214,14 @@
 				payloadData = null;
 			}
 			int size = payloadData == null ? 0 : payloadData.length();
+			// Checked before the header is built, so an oversized payload is neither declared nor
+			// signed.
+			if(size > maxEncodedPayloadSize)
+			{
+				throw new InvalidInputException(
+					"encoded payload too long - max: " + maxEncodedPayloadSize + "; got: " + size
+				);
+			}
 			final IByteArrEncoder encoder = new DefaultByteArrEncoder();
 			// The header takes this codec's configured protocol version and the encoded payload
 			// length.
@@ -238,8 +257,9 @@
 	@Override
 	public int calcMaxRawPayloadDataSize(int maxFrameDataSize) throws IllegalArgumentException
 	{
-		// Works inward from the frame size: subtract the fixed header size, cap at 65535, then let
-		// the signature builder and the payload codec each reduce it further. Example: 1000 with
+		// Works inward from the frame size: subtract the fixed header size, cap at 65535, let the
+		// signature builder reduce it, cap at the configured encoded payload maximum, then let the
+		// payload codec reduce it further. Example: 1000 with
 		// an 8-byte header leaves 992 before those steps; 70000 leaves 69992, capped to 65535; 5
 		// gives -3 and is rejected.
 		ArgUtils.assertUIntNotZero(maxFrameDataSize);
@@ -250,15 +270,21 @@
 			throw new IllegalArgumentException("min frame data size underrun - exp(min): " + frameOH + "; got: " + maxFrameDataSize);
 		}
 		// the payload size is encoded as uint16 in the header
-		if(result > 65535)
-		{
-			result = 65535;
+		if(result > MAX_PAYLOAD_DATA_SIZE)
+		{
+			result = MAX_PAYLOAD_DATA_SIZE;
 		}
 		result = signatureHashBuilder.calcMaxPayloadDataSize(result);
 		if(result < 0)
 		{
 			throw new IllegalArgumentException("min frame data size underrun: " + maxFrameDataSize);
 		}
+		// The configured maximum counts encoded payload bytes only, so it is applied after the
+		// signature has taken its share.
+		if(result > maxEncodedPayloadSize)
+		{
+			result = maxEncodedPayloadSize;
+		}
 		result = payloadCodec.calcMaxRawPayloadDataSize(result);
 		if(result < 0)
 		{
@@ -299,6 +325,31 @@
 	public void setIgnoreChecksum(boolean ignoreChecksum)
 	{
 		this.ignoreChecksum = ignoreChecksum;
+	}
+
+	/**
+	 * Returns the largest encoded payload length in bytes that encodeFrame accepts.
+	 */
+	public int getMaxEncodedPayloadSize()
+	{
+		return maxEncodedPayloadSize;
+	}
+
+	/**
+	 * Sets the largest encoded payload length in bytes that encodeFrame accepts, from 0 to
+	 * MAX_PAYLOAD_DATA_SIZE (the default). With 0, only frames whose payload is missing or encodes
+	 * to no bytes can be encoded. calcMaxRawPayloadDataSize respects the value; decoding does not
+	 * use it.
+	 */
+	public void setMaxEncodedPayloadSize(int maxEncodedPayloadSize) throws IllegalArgumentException
+	{
+		if(maxEncodedPayloadSize < 0 || maxEncodedPayloadSize > MAX_PAYLOAD_DATA_SIZE)
+		{
+			throw new IllegalArgumentException(
+				"max encoded payload size out of range - exp: 0.." + MAX_PAYLOAD_DATA_SIZE + "; got: " + maxEncodedPayloadSize
+			);
+		}
+		this.maxEncodedPayloadSize = maxEncodedPayloadSize;
 	}
 
 	// rethrows checked exceptions without declaring them
